The product search fires a request on every keystroke, and whichever reply comes back last wins. If an early, short query answers after a later one, the list shows results for text the box no longer holds. Clearing the box leaves the old results on screen. A reply with one malformed row leaves a half-filled list. Searching should wait until typing pauses, and the list should only show results for the text currently in the box. A bad reply should leave the previous results intact. Nothing should arrive after the screen is closed.

Today afterTextChanged trims the box text and, when it is not empty, calls VolleyUtil.getJsonObject straight away with one shared marketSearchListener. Every edit therefore puts a request on the wire. That listener has no idea which query a reply belongs to. It clears searchListData and refills it from whatever reply it is handed. The existing comment already says so: there is no debounce, and replies update the list in whatever order they arrive.

Here is a concrete case. The user types "a", "ab" and "abc" in quick succession, so three requests go out. Suppose the broad "a" query is the slowest and answers last. The list then ends up showing every product matching "a" while the box reads "abc". Nothing corrects that until the user types again. The "field" parameter is the only thing that differs between these requests, and the listener never sees it.

The empty-input branch has a related problem. When the user deletes everything, or taps revoke_btn, which calls setText(""), no request is sent and the previous results stay. A reply that was still in flight for the old text can also land after the box is empty and fill the list again. So the list can disagree with the box both ways: stale rows for cleared text, and rows for an older prefix.

The parsing has a third weakness. marketSearchListener clears searchListData first and then adds rows one by one. If row three lacks prodCode, getString throws JSONException. Rows one and two have already replaced the old results by then, so the user sees a truncated, wrong list that matches neither the old query nor the new one.

I want two mechanisms that work together. The first is a short delay: an edit schedules the search on a Handler with postDelayed, and the next edit cancels the scheduled runnable before scheduling its own. The second is a sequence number. mSearchSeq is bumped on every edit, and each request carries the value that was current when it was scheduled. Its listener, now built per request by a factory that captures that value, ignores the reply unless it still equals mSearchSeq.

The delay alone would not be enough. A request sent after a pause can still be overtaken if the user resumes typing, so only the sequence check guarantees the list reflects the latest text. The sequence check alone would work, but it would still flood the server with one request per character. Together they cut the traffic and remove the ordering race.

I also considered a different acceptance rule: "newer than what is displayed" instead of "equal to the latest". That would let a reply for "ab" show while the box reads "abc" and the "abc" request is still pending. The task asks for results that match the box, so equality is the rule. The cost is that if the latest request fails, the previous display stays rather than an intermediate one. I think that is acceptable.

Volley delivers listener callbacks on the main thread, and TextWatcher and Handler callbacks run there too. So mSearchSeq and mPendingSearch are only touched from one thread and need no synchronisation. I create the Handler in initView, on the main thread after setContentView, so it binds to the main looper. The delay is a named constant, SEARCH_DELAY_MS, set to 300. That is short enough not to feel sluggish and long enough to swallow a burst of keystrokes.

The empty case changes on purpose. afterTextChanged cancels any pending search and bumps the sequence on every edit, including one that leaves the box empty. When the trimmed text is empty, it clears searchListData and notifies the adapter. Because the sequence moved on, a late reply for the old text is dropped. Input made only of spaces still counts as empty, as the trim already ensured. The revoke button therefore now empties the list instead of leaving stale rows, which is a difference a user will notice.

For parsing, the listener builds a fresh ArrayList of results. Only when the loop finishes without a JSONException does it clear searchListData and addAll the results, then notify. A malformed reply now leaves the previous results untouched. An empty data array still clears the list, as before. The old null check on goodArray is dropped because getJSONArray throws rather than returning null. I keep the same searchListData instance rather than assigning a new list, because getCount, getView and onItemClick all read that field. Keeping one instance leaves that wiring alone, including the list handed whole to the detail screen.

The encoding and request construction move into sendSearchRequest unchanged. It uses the same "field" key, the same URLEncoder call, the same Urls.URL_PRODUCT_WIZARD, and the same shared errorListener. That keeps the server protocol as it is. cancelPendingSearch removes the runnable from the Handler and nulls it, and the runnable nulls the field itself when it fires, so a cancel after it has run is harmless.

Closing the screen needs attention too. Either exit path, the cancel button or Back in onKeyUp, calls finish with result 100, which stays as it is. A search still waiting for its delay could otherwise fire after that, and a reply could update an adapter nobody sees. An onDestroy override cancels the pending runnable and bumps mSearchSeq before calling super. That drops anything scheduled and makes any in-flight reply fail the sequence check. BaseActivity probably does its own work in onDestroy, hence the super call.

Walking the example through the new lines: "a", "ab", "abc" typed within 300 ms give sequences 1, 2 and 3. The first two runnables are removed before they run, and one request for "abc" goes out with seq 3 and is shown. If the user pauses after "ab", its request goes out with seq 2. Typing "c" then bumps the sequence to 3, so the "ab" reply is discarded when it arrives and the "abc" reply fills the list. Clearing the box bumps the sequence to 4 and empties the list, and the "abc" reply arriving afterwards is ignored. A reply whose second row lacks "exchange" leaves whatever was displayed before.

A test, probably with Robolectric and a paused main looper, should pin down several things. Three quick edits followed by advancing the clock past the delay send exactly one request. Replies delivered out of order leave only the latest query's rows. A malformed reply does not change searchListData. Setting the text to empty or spaces clears the list and makes a late reply a no-op. After onDestroy, advancing the clock sends nothing. The watched-set code, hasMarketItem and the row icons are untouched by this work.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,8 +62,8 @@
 	private ListView searchListView;
 	private SearchAdapter searchAdapter;
 	/**
-	 * Current search results, replaced on each reply; it is also passed whole to the detail
-	 * screen.
+	 * Current search results, replaced only by the reply to the latest search and cleared when
+	 * the box is emptied; it is also passed whole to the detail screen.
 	 */
 	private ArrayList<GjsMarketItem> searchListData;
 	private EditText m_inputSearch;// 搜索框
@@ -73,6 +74,19 @@
 	 */
 	private List<GjsMarketItem> optionListData;
 	private Gson mGson;
+	/**
+	 * Pause after the last edit before a search is sent, so a burst of typing produces one
+	 * request.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private Handler mSearchHandler;
+	/**
+	 * Bumped on every edit of the search box; only the reply whose request carries the current
+	 * value is shown.
+	 */
+	private int mSearchSeq = 0;
+	/** The search waiting for its delay to pass, or null when none is scheduled. */
+	private Runnable mPendingSearch;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +133,7 @@
 		m_inputSearch.addTextChangedListener(searchChangeListener);
 		mDb = MenuActivity.getDatabaseInstance();
 		mGson = new Gson();
+		mSearchHandler = new Handler();
 		// Loads the watched set once at start so the first search results can show selected icons.
 		queryOwnMarketItem();
 	}
@@ -138,59 +153,89 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			try {
-				// Trimmed so that input made only of spaces counts as empty; then no request is
-				// sent and the previous results stay on screen.
-				String field = m_inputSearch.getText().toString().trim();
-				if (!TextUtils.isEmpty(field)) {
-					Map<String, String> datas = new HashMap<String, String>();
-					// The text is URL-encoded before it goes into the query string, so spaces and
-					// non-ASCII input survive the request.
-					datas.put("field", URLEncoder.encode(field, "UTF-8"));
-					// A request is sent on every edit with no debounce, and the replies update the
-					// list in whatever order they arrive.
-					VolleyUtil.getJsonObject(MarketSearchActivity.this,
-							MiscUtil.mapToString(Urls.URL_PRODUCT_WIZARD, datas),
-							marketSearchListener, errorListener);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
-	private Response.Listener<JSONObject> marketSearchListener = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject jsonObject) {
-			JSONArray goodArray;
-			try {
-				goodArray = jsonObject.getJSONArray("data");
-				// An empty data array clears the list, so a search with no matches shows no rows
-				// instead of the old results.
-				if (goodArray == null || goodArray.length() <= 0) {
-					searchListData.clear();
-					searchAdapter.notifyDataSetChanged();
-				} else {
-					searchListData.clear();
+			// Every edit makes any scheduled search and any reply still on its way out of date.
+			cancelPendingSearch();
+			final int seq = ++mSearchSeq;
+			// Trimmed so that input made only of spaces counts as empty.
+			final String field = m_inputSearch.getText().toString().trim();
+			if (TextUtils.isEmpty(field)) {
+				// An empty box shows no rows; a late reply for the old text is ignored because
+				// its sequence no longer matches.
+				searchListData.clear();
+				searchAdapter.notifyDataSetChanged();
+				return;
+			}
+			// Waits for a pause in typing; a further edit within the delay replaces this search.
+			mPendingSearch = new Runnable() {
+
+				@Override
+				public void run() {
+					mPendingSearch = null;
+					sendSearchRequest(field, seq);
+				}
+			};
+			mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+		}
+	};
+
+	private void sendSearchRequest(String field, int seq) {
+		try {
+			Map<String, String> datas = new HashMap<String, String>();
+			// The text is URL-encoded before it goes into the query string, so spaces and
+			// non-ASCII input survive the request.
+			datas.put("field", URLEncoder.encode(field, "UTF-8"));
+			VolleyUtil.getJsonObject(MarketSearchActivity.this,
+					MiscUtil.mapToString(Urls.URL_PRODUCT_WIZARD, datas),
+					createSearchListener(seq), errorListener);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	/**
+	 * Builds the listener for one search; its reply is dropped unless seq is still the latest,
+	 * so a slow reply for older text cannot overwrite the results for newer text.
+	 */
+	private Response.Listener<JSONObject> createSearchListener(final int seq) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				if (seq != mSearchSeq) {
+					return;
+				}
+				try {
+					JSONArray goodArray = jsonObject.getJSONArray("data");
+					// The rows are parsed into a new list first: only exchange, prodName and
+					// prodCode are read, and a row missing any of them throws before anything is
+					// replaced, so the previous results stay on screen.
+					ArrayList<GjsMarketItem> results = new ArrayList<GjsMarketItem>();
 					for (int i = 0; i < goodArray.length(); i++) {
-						// Only exchange, prodName and prodCode are read; a row missing any of them
-						// throws JSONException, and rows added before the throw stay in the list.
 						JSONObject itemObject = (JSONObject) goodArray.getJSONObject(i);
 						GjsMarketItem marketItem = new GjsMarketItem();
 						marketItem.setExchange(itemObject.getString("exchange"));
 						marketItem.setProdName(itemObject.getString("prodName"));
 						marketItem.setProdCode(itemObject.getString("prodCode"));
-						searchListData.add(marketItem);
+						results.add(marketItem);
 					}
+					// An empty data array clears the list, so a search with no matches shows no
+					// rows instead of the old results.
+					searchListData.clear();
+					searchListData.addAll(results);
 					searchAdapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				searchAdapter.notifyDataSetChanged();
-			}
-		}
-	};
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -456,6 +501,15 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay is dropped, and bumping the sequence makes any
+		// reply already on its way be ignored.
+		cancelPendingSearch();
+		mSearchSeq++;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
